When the speed warning follows the road's limit and that limit drops to 0, the map and device get a warning for 0 at once. Keep the last warning for two seconds, then hide it if no limit returns, so short gaps do not flicker.

In mode 0 the collector takes each emitted limit as `speed` and passes it straight to `showSpeedWarning` and then to `applySpeedWarning`. A 0 is treated like any other limit, although it probably means that no limit is known for the road. Nothing in this collector ever hides the warning. If the values go 50, 0, 50 within a second, the map is told to show 50, then 0, then 50 again, and the device gets the same three speeds.

The wait belongs inside this collector because it already uses `collectLatest`. A newer limit cancels a block that is suspended in `delay`, so I need no job or timestamp of my own. Hiding immediately on 0 would be simpler, but the warning would still blink during a short gap. With the wait, 50, 0, 50 within a second leaves 50 in place, and the device receives no 0. If the sequence is 50, 0 and then nothing for two seconds, the map warning is hidden and the device receives 0 after that wait.

Only mode 0 should behave this way. In any other mode an emitted 0 says nothing about the fixed setting, so with a fixed value of 90 the map still shows 90 without delay. I read the mode once per emission, so that the choice of speed and the choice to wait cannot disagree. `savedMapZoom` is still updated before the wait, and `navMode` is computed after it, so the device gets the navigation state of that moment. The cost is that a limit which has really ended stays up for two more seconds.

If the screen is paused during the wait, the pending hide is cancelled. `speedLimit` probably replays its latest value on resume and so starts the wait again, but that still has to be checked. Tests with virtual time should pin down a gap shorter than 2000 ms, a longer one, and an emitted 0 in fixed mode.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// How long the last speed warning stays up after the followed limit drops to 0, so that a short
+// gap in the limit values does not make it flicker.
+private const val SPEED_LIMIT_GAP_MS = 2000L
+
 /** Event handler by Kotlin's Flow */
 suspend fun subscribeViewModel(fragment: MapFragment) {
     // repeatOnLifecycle suspends the caller until the lifecycle is destroyed, so each call to
@@ -171,18 +175,26 @@
             fragment.mapViewModel.speedLimit.collectLatest {
                 // Mode 0 follows the limit the view model emits. Any other mode ignores that
                 // value, so an emitted 50 shows the fixed setting instead.
-                val speed = if (fragment.settingsProvider.speedWarningMode() == 0) {
+                val followsLimit = fragment.settingsProvider.speedWarningMode() == 0
+                val speed = if (followsLimit) {
                     it
                 } else {
                     fragment.settingsProvider.fixedSpeedWarning()
                 }
-                if (fragment.settingsProvider.speedWarningMode() == 0) {
+                if (followsLimit) {
                     fragment.savedMapZoom = it
                 }
-                fragment.mapViewContainer.showSpeedWarning(speed)
+                if (followsLimit && it == 0) {
+                    // A newer limit cancels this wait, so the last warning survives a short gap.
+                    delay(SPEED_LIMIT_GAP_MS)
+                    fragment.mapViewContainer.hideSpeedWarning()
+                } else {
+                    fragment.mapViewContainer.showSpeedWarning(speed)
+                }
                 // The navigation flag comes from MapContainerView's shared lastNavigationState,
                 // not from this fragment's container, and is true only in TRAVEL.
                 val navMode = MapContainerView.lastNavigationState == NavigationState.TRAVEL
+                // After a gap this passes 0, at the same time as the map hides its warning.
                 fragment.deviceCommunicationProxy.applySpeedWarning(speed, navMode)
             }
         }
